Page scripts that make a plugin call through prompt() usually build the array with JSON.stringify, which writes an undefined callback id or async flag as null. Today such a null is not treated as an omitted entry. A null callback id reaches the plugin as the text "null", and an async result is reported to that made-up id. A null async flag makes the whole call fail before the plugin runs. A null in either optional position should behave as if the entry were left out, and an async call without a callback id should still run but report nothing.

The message after its four-character prefix is parsed as a JSON array. Positions 0 and 1 hold the service and the action, which every call needs. Positions 2 and 3 hold the callback id and the async flag, and both are optional. The present code decides whether they are there purely by length: with more than two entries it reads the callback id through getString(2), and with more than three it reads the flag through getBoolean(3).

Length is the wrong test for what scripts actually send. A typical JavaScript wrapper takes the service, action, callback id and flag as parameters and passes them all to JSON.stringify in one array. When the page leaves a parameter undefined, the array keeps its slot and the serialiser writes null there. The array therefore has four entries even though the caller supplied only two or three, and the length checks take the nulls for real values.

The two nulls go wrong differently. Android's JSONArray.getString coerces any stored value to text, and the JSON null object turns into the four letters null, so callbackId becomes an ordinary non-null string. getBoolean does not coerce null; it throws a JSONException. That happens before the plugin is looked up, so the plugin never runs, and the page probably sees only an empty answer from the surrounding error handling, with no hint why.

Take gap:["Device","info",null,true]. Under the present lines callbackId is "null" and async is true. If the call goes to a thread, run() passes "null" to execute and, for a non-empty result, calls sendSuccessCallback with "null" as the id. No page registered such an id, so the report is at best wasted. Under the new lines callbackId is a true null, the action still runs on its thread, and run() returns right after execute without reporting.

Now take gap:["Device","info","cb7",null]. Today getBoolean(3) throws and the info action is lost, although service, action and callback id are all valid. With the change the flag reads as false, which is what a three-entry message already yields, so the plugin is looked up and the call proceeds as a synchronous one with cb7 as its id.

I use JSONArray.isNull as the single test for both positions. It is true when the index lies past the end of the array and when the entry is the JSON null, so it covers the omitted case the length checks handle now as well as the one they miss. Two small private static helpers, optionalString and optionalBoolean, carry this rule, which keeps the reading lines short and stops the two positions from drifting apart. They declare JSONException, since getString and getBoolean can still throw it, and that needs one import.

The obvious alternative is optString and optBoolean, and I decide against both. optString with a fallback returns the fallback only when nothing is stored at the index, so a JSON null would still come back as the text null. optBoolean would turn any unreadable flag into false, so a malformed message that fails today would quietly run as a synchronous call. With isNull followed by the strict getters, only null and absence change meaning, and a flag such as the number 1 is still rejected. Comparing the string with "null" afterwards would be worse still, because a page may legitimately use that text as an id; a quoted "null" in the array is a string, so isNull is false for it and it passes through untouched.

Reading null correctly brings a second requirement. With the length checks, the async flag can be read only when position 2 exists, so an async call always carries some string as its id. After the change, run() can meet a null callbackId, and sendSuccessCallback would receive a null it probably never had to handle from here. Hence the early return in run(). I considered forcing such calls to be synchronous so that the result would come back from prompt(), but a script that asks for async does so to avoid blocking the page, and a call without a callback reads most naturally as run this and forget it.

Plugins see one difference: execute may now get a null callbackId where it used to get the text "null". That is the value it already gets when the message has only two entries, so a plugin that copes with the short form should cope here. A plugin that keeps the id and reports by itself from the async path deserves a quick check. The service and action keep their plain getString reads, since they are required and null has no sensible meaning there.

For the rest of the program nothing needs adapting. BaseWebView accepts this class in setWebChromeClient and WebViewChromeClientDefault extends it; the helpers are private, so neither is affected. The comments do need care: the header, the remark beside the empty async answer and the description of WebPluginCallback all speak of the callback as though an id always existed, so each now says what happens without one.

Tests should pin the four shapes of the array: two entries, a null at position 2, a null at position 3, and all four filled. With a recording plugin, the null id must arrive as null and cause no callback even for a non-empty result, the null flag must lead to a synchronous execution, and a filled message with cb7 and true must still report to cb7. Two more cases guard the edges: the quoted text "null" stays a usable id, and a flag of 1 still keeps the plugin from running.

@@ -3,7 +3,8 @@
  * array names a service, an action, an optional callback id and an optional async flag, and
  * defaultValue carries the arguments. The service is looked up in the view's plugin map. A sync
  * result goes back as the prompt's answer. An async call runs on a new thread and reports through
- * sendSuccessCallback.
+ * sendSuccessCallback, provided the script gave a callback id. An optional entry that is null
+ * counts as left out, because JSON.stringify writes an undefined array entry as null.
  */
 package com.lib.ui.webkit;
 
@@ -17,9 +18,32 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 @NBSInstrumented
 public class WebChromeClientGeneric extends WebChromeClient {
+	
+	/**
+	 * Reads an optional text entry of the call array. An entry that is missing or null gives null.
+	 * getString alone would turn a JSON null into the text "null".
+	 */
+	private static String optionalString(JSONArray array, int index) throws JSONException {
+		if(array.isNull(index)){
+			return null;
+		}
+		return array.getString(index);
+	}
+	
+	/**
+	 * Reads an optional flag of the call array. An entry that is missing or null gives false. Any
+	 * other entry that is not a boolean still throws.
+	 */
+	private static boolean optionalBoolean(JSONArray array, int index) throws JSONException {
+		if(array.isNull(index)){
+			return false;
+		}
+		return array.getBoolean(index);
+	}
 	
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message,
@@ -38,8 +62,11 @@
 				JSONArray array = NBSJSONArrayInstrumentation.init(message.substring(4));
 				String service = array.getString(0);
 				String action = array.getString(1);
-				String callbackId = array.length()>2?array.getString(2):null;
-				boolean async = array.length()>3?array.getBoolean(3):false;
+				// Both of these may be left out or null. gap:["Device","info",null,true] is an
+				// async call without a callback, and gap:["Device","info","cb7",null] is a
+				// synchronous one.
+				String callbackId = optionalString(array, 2);
+				boolean async = optionalBoolean(array, 3);
 			
 				BaseWebView.IPlugin plugin = wView.getPlugins().get(service);
 				if(plugin == null){
@@ -55,7 +82,7 @@
 						WebPluginCallback callback = new WebPluginCallback(wView, plugin, action, callbackId, defaultValue);
 						new Thread(callback).start();
 						// The script gets an empty answer at once, and the real result comes later
-						// through the callback id.
+						// through the callback id, if the script gave one.
 						result.confirm("");
 					}else{
 						String res = plugin.execute(action, callbackId, defaultValue);
@@ -73,7 +100,8 @@
 	}
 	
 	/**
-	 * Runs one plugin action off the UI thread. A null or empty result sends no callback, and any
+	 * Runs one plugin action off the UI thread. A null or empty result sends no callback, and
+	 * neither does a call whose callback id is null, since no script function waits for it. Any
 	 * callback is sent from this background thread.
 	 */
 	class WebPluginCallback implements Runnable{
@@ -93,6 +121,9 @@
 		@Override
 		public void run() {
 			String res = plugin.execute(action, callbackId, defaultValue);
+			// Without a callback id the action runs only for its effect, so there is nothing to
+			// report to.
+			if(callbackId == null)return;
 			if(res!=null && res.length() > 0)webView.sendSuccessCallback(callbackId, res,false);
 		}
 	}
